The focus-owner thunk only hands out the focus target's rectangle through invoke(), selected by a bare byte where 0 means "current value" and anything else means "rectangle". Code that already holds the supplier and only wants the rectangle must go through an untyped Object and a cast. The magic kind numbers are also easy to get wrong at construction sites. I want the rectangle logic to be callable directly with a typed result, and named kinds to construct the supplier with. The rectangle rules and what invoke() returns for every kind must stay the same.

Today invoke() does two unrelated jobs in one switch on the byte kind. Kind 0 returns owner.currentValue. Every other value drops into a default branch that holds the whole focus-rectangle computation inline. That computation reads owner.focusTarget and returns null unless the node's E flag is set. It then switches on the FragmentState from l1(). Inactive leaves the result null. For Captured, Active and ActiveParent it uses the node's own j1(null) when the state reports focused. Otherwise it asks the focus owner's active target for j1 relative to this node's coordinates, staying null when there is no active target. Any other state goes to ThrowHelper.throwUnsupported.

The weakness is that this useful computation can only be reached by calling invoke() on a supplier built with a nonzero kind, and the answer comes back as Object. There is no typed entry point, and the kinds exist only as the literal 0 and an implied "anything else". A reader of a constructor call sees a number with no meaning attached.

I want to move the rectangle computation into its own public method, focusRect(), returning FloatRect, and make invoke() delegate to it. Next to the fields I add two byte constants: KIND_CURRENT_VALUE set to 0 and KIND_FOCUS_RECT set to 1. I considered replacing the byte with an enum, but the constructor takes a byte and callers elsewhere in the program probably pass literals. Changing the parameter type would break them, so named constants of the same type are the compatible choice. For the same reason the default branch keeps treating every nonzero kind as the rectangle kind rather than only KIND_FOCUS_RECT. A caller passing some other nonzero value today still gets a rectangle.

Inside the new method I restructure the nested breaks into early returns, which reads more clearly now that the code is no longer sharing a local with another branch. Each old path keeps its result. With the E flag unset it returns null. Inactive returns null. In the focused case it returns focusTarget.j1(null). In the unfocused case with no active target it returns null, and with an active target it returns activeTarget.j1(ComposeUtils3.coordinatesOf(focusTarget)). The unsupported state still calls ThrowHelper.throwUnsupported and then returns null, which matches the old fall-through to return floatRect with floatRect still null. The focusState.getClass() call stays so a null state fails in the same place. The comments move with the code and are reworded only where "leaves the result null" or "the result stays null" became a direct return. The header comment gains the constant names and a mention of the direct method, so it remains accurate.

Two examples. A supplier built with kind 0 returns owner.currentValue before and after, because the case label KIND_CURRENT_VALUE is the same constant 0. A supplier built with kind 1 whose target has the E flag set and an Active state that reports focused returns focusTarget.j1(null) today. Afterwards invoke() returns the same object via focusRect(), and calling focusRect() on any supplier, whatever its kind, also returns it. With an Inactive state both paths give null.

One edge case is that focusRect() does not look at kind at all. That is deliberate: the rectangle depends only on owner, so a supplier built for the current value can still answer it. The constants are compile-time constants and get inlined into callers, so their values must never change. That is fine because they only name the existing meanings. The byte switch accepts a byte constant as a case label, so the switch in invoke() stays a switch rather than becoming an if.

A test should pin down that invoke() on a kind-1 supplier and focusRect() agree for each of the reachable states: flag unset, Inactive, focused Active, ActiveParent with and without an active target. It should also check that kind 0 still yields currentValue and that an arbitrary nonzero kind such as 5 still yields the rectangle.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 returns the owner's current value. Any other kind returns a FloatRect for the focus
- * target, or null when the node is not flagged, the node is inactive or no active target is found.
+ * Kind 0 (KIND_CURRENT_VALUE) returns the owner's current value. Any other kind, normally
+ * KIND_FOCUS_RECT, returns a FloatRect for the focus target, or null when the node is not flagged,
+ * the node is inactive or no active target is found. The same rectangle is available directly,
+ * with a typed result, through focusRect().
  */
 package unnamed;
 
@@ -11,9 +13,52 @@
     public final byte kind;
     public final FocusOwnerHost owner;
 
+    /** Kind that makes invoke() return the owner's current value. */
+    public static final byte KIND_CURRENT_VALUE = 0;
+
+    /** Kind that makes invoke() return the focus rectangle; every nonzero kind behaves the same. */
+    public static final byte KIND_FOCUS_RECT = 1;
+
     public FocusOwnerSupplier(FocusOwnerHost owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the rectangle of the owner's focus target, or null when the node is not flagged,
+     * the node is inactive or no active target is found. Does not depend on kind.
+     */
+    public final FloatRect focusRect() {
+        FocusTargetNode focusTarget = this.owner.focusTarget;
+        // A rectangle is computed only when the node's E flag is set; otherwise null is returned.
+        if (!((ModifierNode) focusTarget).node.E) {
+            return null;
+        }
+        FragmentState focusState = focusTarget.l1();
+        focusState.getClass();
+        switch (focusState) {
+            // An inactive target has no rectangle.
+            case Inactive:
+                return null;
+            case Captured:
+            case Active:
+            case ActiveParent:
+                // When the state reports focused, this node's own j1 result is used. Otherwise the
+                // focus owner's active target is asked for j1 relative to this node's coordinates,
+                // and null is returned if there is no active target.
+                if (focusState.isFocused()) {
+                    return focusTarget.j1(null);
+                }
+                FocusTargetNode activeTarget = ((FocusOwner) ComposeUtils3.requireOwner(focusTarget).getFocusOwner()).f();
+                if (activeTarget == null) {
+                    return null;
+                }
+                return activeTarget.j1(ComposeUtils3.coordinatesOf(focusTarget));
+            // Any other state is passed to ThrowHelper.throwUnsupported.
+            default:
+                ThrowHelper.throwUnsupported();
+                return null;
+        }
     }
 
     @Override
@@ -21,45 +66,10 @@
         byte kind = this.kind;
         FocusOwnerHost owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CURRENT_VALUE:
                 return owner.currentValue;
             default:
-                FocusTargetNode focusTarget = owner.focusTarget;
-                FloatRect floatRect = null;
-                // A rectangle is computed only when the node's E flag is set; otherwise null is
-                // returned.
-                if (((ModifierNode) focusTarget).node.E) {
-                    FragmentState focusState = focusTarget.l1();
-                    focusState.getClass();
-                    switch (focusState) {
-                        // An inactive target leaves the result null.
-                        case Inactive:
-                            break;
-                        case Captured:
-                        case Active:
-                        case ActiveParent:
-                            // When the state reports focused, this node's own j1 result is used.
-                            // Otherwise the focus owner's active target is asked for j1 relative
-                            // to this node's coordinates, and the result stays null if there is no
-                            // active target.
-                            if (focusState.isFocused()) {
-                                floatRect = focusTarget.j1(null);
-                                break;
-                            } else {
-                                FocusTargetNode activeTarget = ((FocusOwner) ComposeUtils3.requireOwner(focusTarget).getFocusOwner()).f();
-                                if (activeTarget != null) {
-                                    floatRect = activeTarget.j1(ComposeUtils3.coordinatesOf(focusTarget));
-                                    break;
-                                }
-                            }
-                            break;
-                        // Any other state is passed to ThrowHelper.throwUnsupported.
-                        default:
-                            ThrowHelper.throwUnsupported();
-                            break;
-                    }
-                }
-                return floatRect;
+                return focusRect();
         }
     }
 }
